A tap on a received avatar in the chat list always runs the holder's built-in navigation for that sender type. The screen hosting the list cannot step in. It cannot use the tap for something else, such as mentioning the sender in a group. It cannot keep the user on a page where leaving makes no sense. It cannot handle sender types that do nothing today, such as service providers.

Hosts should be able to see each avatar tap first, with the bound message, and choose to consume it. When no host takes part, every tap must behave exactly as it does now.

Today bindData ends by installing a fresh anonymous View.OnClickListener on mHeadIcon. That listener captures the bound Message and switches on msg.senderType. Type "1" opens either the friend home page or user info, depending on msgLocalType and groupType. Type "2" looks up the CarInfo and may show the car_not_in_the_circle toast, silently stop, or open car info. Type "8" opens the public account detail. Everything else falls into the default branch, which does nothing. Each navigation path casts mContext to BaseActivity to get page info. Nothing in this flow gives the code that owns the list a say.

The cause is structural. The decision about what an avatar tap means is made entirely inside the holder, in a listener the holder rebuilds on every bind. A subclass that wants different behaviour has to call super.bindData and then overwrite the listener with its own. That throws away all of the sender-type logic, or forces it to be copied. Some subclasses probably already do this, since at least one receive holder defines its own onClick next to its own bindData. A hosting screen has even less room, because it never sees the listener at all.

What I want is a narrow hook. The host registers a callback and receives the tapped view and the bound Message. It returns true if it has dealt with the tap, and false to let the default navigation run. A boolean result is the right shape. It lets a host handle only the cases it cares about, for example type "1" senders in groupType "6", and pass everything else through untouched.

I am choosing this over a simple flag that switches avatar clicks off. A flag covers only the "stay on this page" case and cannot express "do something else instead". A consumable callback covers both, because a host that wants clicks off returns true every time. I also prefer it to asking subclasses to override a method. The host screen usually owns the behaviour, not the holder type, and the callback lets any existing receive holder take part without being changed.

The callback type lives as a small public interface nested in the holder, next to a protected field that holds the current instance. A public setter installs or clears it. I also add a five-argument constructor that delegates to the existing four-argument one and then stores the listener. That way new holders can be built with the hook in place. The existing constructor keeps its signature and leaves the field null, so every subclass that calls super with four arguments compiles and behaves as before.

Inside onClick, the first thing the handler does is read mOnHeadIconClickListener into a local. If it is non-null and returns true, the handler returns. Only then does it read msg.senderType and enter the existing switch, whose branches stay as they are. I read the field when the tap happens rather than capturing it at bind time. That way a listener set after the rows are bound, or cleared later, takes effect on the next tap without any rebinding. The local copy just keeps the null check and the call on the same reference.

Take a concrete case: a type "1" message with msgLocalType "2". With no host listener, the tap calls startFriendHomeFromPublic with the sender id, the nickname and the page info, exactly as now. If a host listener returns false, the outcome is the same, because the switch runs unchanged. If it returns true, no ActivityNav call is made and mContext is never cast. In that case the holder even works in a context that is not a BaseActivity, provided the host consumes every tap. I note that in the mContext comment.

A second case is a type "3" service-provider message. Today the tap lands in the default branch and nothing happens. With a host listener, the host sees the tap and the Message and can open whatever it likes, returning true or false; the result makes no difference, since the default branch still does nothing. I update the comment on that branch: it now says these types have no default navigation and only a host listener can act on them. Otherwise it would wrongly suggest a tap on them can never do anything.

Type "2" shows the value of letting the host go first. In groupType "6", a car that is neither in the circle nor the user's own currently produces a toast. A host that consumes the tap suppresses both the toast and the CarInfo-dependent navigation. One that declines leaves the toast in place. The CarInfo lookup at the top of that branch still runs only when the switch is reached. So consuming the tap also skips that lookup, which is harmless.

Recycling stays simple. bindData still replaces the click listener on every bind, so the captured msg always matches the row. The host listener is a holder-level field that no bind touches, so it persists across recycles. That is the intent, because the host sets it once per holder. The listener receives mHeadIcon itself as the view, which is what onClick is given. So a host can anchor a popup to it if it wants.

Two other places need to stay truthful. The class comment now says the avatar click navigates by sender type unless a host listener takes the tap over. The mContext javadoc now qualifies the BaseActivity requirement. Nothing about time, label, badge or avatar image binding changes. isSameSender is untouched. No stored data, server protocol or resource is involved.

A test should pin down four things. With no listener, each sender type reaches the same ActivityNav call or toast as before. A listener returning true prevents every ActivityNav call and the toast, for each sender type. A listener returning false leads to the default behaviour, and it receives the bound Message and the avatar view. A listener set or cleared after bindData governs the next tap. A further check is worth having: a holder built with the four-argument constructor starts with a null listener, while one built with the new constructor starts with the one passed in.

@@ -1,6 +1,7 @@
 /*
  * Binds the shared parts of a received chat row: the time stamp, the sender label, the car
- * certification badge and the avatar, plus an avatar click that navigates by sender type. The
+ * certification badge and the avatar, plus an avatar click that navigates by sender type. A host
+ * screen may register a listener that sees each avatar tap first and can take it over. The
  * holder is built with a Context, which the click handler casts to BaseActivity, and with a sender
  * id and type that isSameSender compares against. Subclasses call bindData and then fill their own
  * content. Because rows are recycled, each bind resets every view it touches (visibility, image,
@@ -32,7 +33,7 @@
 
     /**
      * The avatar click handler casts this to BaseActivity, so it must be one for those navigation
-     * paths.
+     * paths, unless a host listener consumes every tap that would reach them.
      */
     protected final Context mContext;
     /**
@@ -40,6 +41,20 @@
      */
     protected final String mSenderId;
     protected final String mSenderType;
+
+    /**
+     * Lets the screen that hosts the chat list take over a tap on a received avatar, for example
+     * to mention the sender or to stay on the page. Returning true means the tap is handled and
+     * the default navigation by sender type does not run; returning false lets it run as before.
+     */
+    public interface OnHeadIconClickListener {
+        boolean onHeadIconClick(View headIcon, Message msg);
+    }
+
+    /**
+     * Optional; when null every avatar tap goes straight to the default navigation.
+     */
+    protected OnHeadIconClickListener mOnHeadIconClickListener;
 
     protected CircularImage mHeadIcon;
     protected ImageView mCarCertify;
@@ -59,6 +74,16 @@
         mCarCertify = (ImageView) itemView.findViewById(R.id.car_certify_create_v);
         mReceiveTime = (TextView) itemView.findViewById(R.id.tv_time);
         mNickName = (TextView) itemView.findViewById(R.id.nick_name_tv);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a host listener for avatar taps installed from
+     * the start.
+     */
+    public VHForBaseReceive(View itemView, Context context, String senderId, String senderType,
+                            OnHeadIconClickListener headIconClickListener) {
+        this(itemView, context, senderId, senderType);
+        mOnHeadIconClickListener = headIconClickListener;
     }
 
     @Override
@@ -135,6 +160,13 @@
         mHeadIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host listener sees the tap first and may consume it. The field is read at tap
+                // time, so a listener set or cleared after binding still applies.
+                final OnHeadIconClickListener hostListener = mOnHeadIconClickListener;
+                if (hostListener != null && hostListener.onHeadIconClick(v, msg)) {
+                    return;
+                }
+
                 final String senderType = msg.senderType;
                 final String userId = AppHelper.getInstance().getUserId();
 
@@ -181,7 +213,8 @@
                                 .startPublicDetailActivity(mContext, msg.senderId, msg.senderName, ((BaseActivity) mContext)
                                         .getPageInfo());
                         break;
-                    // Other sender types, such as "3" or "101", do nothing on click.
+                    // Other sender types, such as "3" or "101", have no default navigation; only a
+                    // host listener can act on them.
                     default:
                         break;
                 }
@@ -190,6 +223,21 @@
     }
 
     /**
+     * Sets or clears the host listener for avatar taps. Because the click handler reads the
+     * listener when the tap happens, a change takes effect on the next tap without rebinding.
+     */
+    public void setOnHeadIconClickListener(OnHeadIconClickListener listener) {
+        mOnHeadIconClickListener = listener;
+    }
+
+    /**
+     * Returns the host listener for avatar taps, or null when none is set.
+     */
+    public OnHeadIconClickListener getOnHeadIconClickListener() {
+        return mOnHeadIconClickListener;
+    }
+
+    /**
      * Compares the sender given at construction with the given sender through ChatAdapterHelper.
      */
     protected boolean isSameSender(String senderId, String senderType) {
